The sixty-second wait after requesting an SMS code does not survive the screen being recreated. When the phone is rotated, or the activity is otherwise rebuilt, the countdown is thrown away and the get-code button comes back enabled with its normal label. The user can then ask for another code at once, and the server may refuse or throttle that request. The remaining wait should carry over to the new screen: the button stays disabled, the countdown continues from where it was, and it re-enables when the original minute is up. Editing the phone number should still cancel it.

Right now a successful SMS request in getSMSCode disables codeBtn and starts a MyCountDownTimer for 60000 ms with 1000 ms ticks. The only record that a countdown is running is that timer object and the button's current look. Nothing is written to the saved instance state. The timer lives in the activity instance, so it is lost when that instance goes away.

When the activity is recreated, for example on rotation, onDestroy cancels myCountDownTimer, which is correct for the old instance. The new instance then starts with myCountDownTimer null and a button that has nothing to count down. There is a second effect as well. When the framework restores the EditText's text, the TextWatcher on phonenumEt fires afterTextChanged. That handler calls setCodeBtnClickable(true) and sets the verify_get label. Even if I restarted the timer in onCreate, the restore would reset it straight away.

Here is a concrete case. The code is requested successfully at elapsedRealtime 100000, so under the present lines the button reads "60s" and counts down. At 123400 the user rotates the phone. The new screen shows the blue, enabled get-code button, and a second request can go out 23 seconds into a minute the server probably still enforces. With the new lines, the deadline 160000 is stored when the state is saved. On restore at about 123600 the remaining 36400 ms becomes a new countdown, so the first tick shows "36s" through the integer division in onTick. The button stays gray and unclickable until the original minute ends.

My approach keeps a single long, codeDeadline, which holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches a server-side wait better than uptime would. I need to import SystemClock for this. Saving the deadline instead of the remaining milliseconds means the time spent between save and restore is counted automatically.

Starting a countdown now happens in one helper, startCodeCountDown(millisLeft). It cancels any timer already present, records the deadline, disables the button and starts a new MyCountDownTimer with the given time left and the one-second interval. Both the success path in getSMSCode and the restore path call it, so a resumed countdown cannot behave differently from a fresh one. The 60000 and 1000 literals become named constants, because the restore path needs the interval too. Cancelling before starting is new on the success path, but it is harmless: the button is already unclickable during a countdown, so normally no timer is running there. The cancel only guarantees that two timers never write to codeBtn.

The deadline has to be cleared wherever the countdown stops for good. That is onFinish, the onFaile branch of the SMS request and afterTextChanged. If any of these left it set, a later save could resurrect a countdown that the user has already seen end or cancelled. In onDestroy the timer is still cancelled but the deadline is left alone. onSaveInstanceState runs before destruction in any case, so the value has already been captured, and clearing it there would gain nothing.

For restoring, I choose onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls it after onCreate and onStart, and its super call restores the view hierarchy, which includes the phone number text. That restore is what triggers the TextWatcher and resets the button and codeDeadline. So after super returns I read the deadline from the bundle, not from the field the watcher has just zeroed. If time remains, I start the countdown. The order matters, and a comment next to the override explains why.

onSaveInstanceState writes the deadline only when it still lies in the future. An expired or zero deadline is simply absent, so getLong with a default of 0 produces a negative or zero remainder, and nothing is restarted. The restored screen then keeps the enabled state that the watcher has just given it. The key is a private string used only by this activity's own bundle. Nothing stored on a server or on disk depends on it.

I also consider whether to remember which phone number the code was sent to and cancel on restore if the number differs. The restored number is always the same text that was on screen when the state was saved, and any real edit after the restore still goes through afterTextChanged and cancels as before. So the extra bookkeeping buys nothing, and I leave it out.

Process death is covered by the same mechanism. The saved bundle is handed back to a fresh process, and elapsedRealtime continues across process restarts as long as the device has not rebooted. After a reboot the saved state is gone anyway. A request that is still pending during the rotation is a different matter. Its subscription probably ends with the old instance through addSubscription, and the new screen shows an enabled button because no deadline was ever set. That matches what happens today and lies outside this task.

Several things stay as they are. The callers only start the activity with a plain intent, and nothing they pass changes. The validation in clickBtn, the findPWD request, the toasts and the picture-verification flow remain untouched. The button's two appearances still come only from setCodeBtnClickable. The header comment and the comment on myCountDownTimer each get a sentence about surviving recreation, so they stay accurate.

There are edge cases worth checking. A rotation in the last second leaves a remainder of a few hundred milliseconds. CountDownTimer then skips onTick, since the remainder is below the one-second interval, and finishes almost at once, which is the right outcome. Several rotations in a row keep saving the same deadline, so the wait does not stretch. A failed request clears the deadline, so rotating afterwards does not bring back an old countdown.

A test should recreate the activity about 20 seconds into a countdown. It should then assert that codeBtn is not clickable and that its text is a seconds label at or below "40s". Letting the clock pass the original deadline should re-enable the button and restore verify_get. Recreating after the countdown has finished, or after the phone number was edited, should leave the button enabled. Changing the number after a restore should still cancel the resumed countdown.

All of this depends only on CountDownTimer, Bundle and SystemClock from the platform, together with what the file already defines. The resulting screen is one where the visible wait tells the truth regardless of how many times Android rebuilds it.

@@ -3,7 +3,9 @@
  * code takes two steps. The get-code button checks the number and shows a picture-verification
  * dialog, and that dialog's onPicCodeComplete then requests the SMS. While a request or its
  * sixty-second countdown is running, the button is disabled; editing the number cancels the
- * countdown. A content observer on the SMS store is given this activity, and handleCode writes any
+ * countdown. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) resumes the remaining wait instead of re-enabling the button at once.
+ * A content observer on the SMS store is given this activity, and handleCode writes any
  * code it receives into the code field. The finish button checks the inputs, submits the reset,
  * and opens the login screen.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,9 +63,27 @@
 
     /**
      * The current countdown, or null before the first successful SMS request. It is cancelled on
-     * phone edits, failed requests and destroy.
+     * phone edits, failed requests and destroy, and restarted with the time left when the activity
+     * is recreated.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Length of the wait after a successful SMS request, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so the wait survives a recreation.
+     */
+    private long codeDeadline;
 
     @OnClick({R.id.btn_code,R.id.btn_finish})
     public void clickBtn(View v){
@@ -176,6 +197,7 @@
                 if(myCountDownTimer != null){
                     myCountDownTimer.cancel();
                 }
+                codeDeadline = 0;
                 setCodeBtnClickable(true);
                 codeBtn.setText(R.string.verify_get);
             }
@@ -200,8 +222,7 @@
                         setCodeBtnClickable(false);
                         // A fresh sixty-second timer with one-second ticks is created on each
                         // success, so every new code restarts the full minute.
-                        myCountDownTimer = new MyCountDownTimer(60000,1000);
-                        myCountDownTimer.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -211,11 +232,47 @@
                         if(myCountDownTimer != null){
                             myCountDownTimer.cancel();
                         }
+                        codeDeadline = 0;
                     }
                 })
         );
     }
 
+
+    /**
+     * Starts a countdown with the given time left, records when it ends and disables the button.
+     * Any countdown already running is cancelled first so two timers never write to codeBtn.
+     */
+    private void startCodeCountDown(long millisLeft){
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        setCodeBtnClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone number text, which runs the TextWatcher and resets the button
+        // and codeDeadline, so the countdown is resumed only afterwards and from the saved value.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            startCodeCountDown(millisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -250,6 +307,7 @@
         @Override
         public void onFinish() {
             // Turns the button back on and restores its get-code label once the minute is up.
+            codeDeadline = 0;
             setCodeBtnClickable(true);
             codeBtn.setText(R.string.verify_get);
         }
